In-app links are not read reliably when their JSON parameter contains unusual text. If "?param=" appears again inside the parameter, both link forms lose the route and the parameter, so the requested page never opens. In the link form handled by `splitParms2`, a bare percent sign in the parameter, or a link shorter than its prefix, throws an exception. Links should be divided at the first "?param=" only. A parameter that cannot be URL-decoded should be used as it was written, and a link shorter than its prefix should be ignored. Links that are read correctly today must keep working as they do now.

Both `splitParms` and `splitParms2` begin by calling `url.split("?param=")` without a limit, and then handle only a list of size 1 or size 2. A second occurrence of the marker gives a list of size 3, neither `if` applies, and `path` and `param` both keep their initial empty strings. The link had a perfectly good route, but the code has thrown it away before any route is compared.

The marker can legitimately appear twice, because the parameter is free text inside JSON. A search keyword can contain it, and so can a `uri` field that carries a web address with its own parameter. Only the first occurrence separates the route from the parameter, and everything after it belongs to the parameter. The present code treats every occurrence as a separator, which is the cause of the first problem.

`splitParms2` has a second weakness in its decoding step. It calls `URLDecoder.decode(list[1], "UTF-8")` and catches only `UnsupportedEncodingException`. That exception cannot occur in practice, since UTF-8 is always available. What `decode` does throw on bad input is `IllegalArgumentException`, when a percent sign is not followed by two hexadecimal digits, and nothing here catches it. Both `TabActivity` classes pass a stringified link to this function, so the text probably comes from outside the app and cannot be assumed to be well encoded.

The third weakness is the prefix. `list[0].substring(7, list[0].length)` throws when the text before the marker has fewer than seven characters, and the comment beside it says so. A link that short has no route at all, so ignoring it is the sensible result.

Take a seven-character prefix followed by `search?param={"keyword":"a?param=b"}`. At present the split gives three parts: the prefix with `search`, then `{"keyword":"a`, then `b"}`. Both variables stay empty and the link falls into the empty-path case, where `param.contains(...)` is false and nothing opens. With a limit of 2 the parts are the prefix with `search` and the whole `{"keyword":"a?param=b"}`, so `path` is `search` and `param` is complete JSON.

Now take the same prefix followed by `search?param={"keyword":"50%"}`. The split is fine today, but `decode` meets the percent sign followed by a quote and a closing brace, which are not hexadecimal digits, and the exception leaves `splitParms2`. After the change the exception is caught and `param` is the text `{"keyword":"50%"}`, which is valid JSON. A properly encoded parameter such as `%7B%22id%22%3A5%7D` still becomes `{"id":5}`.

I considered leaving `param` empty when decoding fails, which is what the present catch block does for its own exception. I prefer the raw text. A failed decode usually means that the sender never encoded the parameter, so the raw text is often exactly the JSON we need, while an empty string discards a usable value. If the raw text is not JSON either, the outcome depends on `GsonUtil.GsonToBean`, whose handling of bad text still has to be checked. Such a link already fails today, so it is no worse off.

Adding `limit = 2` in each function and widening the catch would be the smallest repair. However, the two functions would still hold the same splitting code with different prefix lengths, and that duplication is how the same mistake came to exist twice. I therefore put the splitting into one private helper, `splitLink`, which takes the prefix length and returns the path and the raw parameter as a `Pair`. It returns null when the link is shorter than its prefix, and each function then returns early. Decoding goes into a separate `decodeParam`, because only `splitParms2` decodes.

I deliberately do not start decoding in `splitParms`. Its parameter is used as raw text today, and decoding it would turn a plus sign in a keyword into a space and change links that work now. The two link forms keep that difference, and the comment in `splitParms` continues to state it. The prefix lengths of 17 and 7 also stay as they are.

The ordinary cases have to come out the same. A link without the marker still gives a one-element list, so the path is everything after the prefix and the parameter is empty, and decoding an empty string returns an empty string. A link that ends in the marker still gives an empty second element. When exactly seven characters come before the marker, the path is still empty, so the invite case is still reached. If the parameter of such a link contains the marker again, that case now receives the whole parameter instead of an empty one.

Several comments would become false and have to follow the code. The example in `splitParms` says that a repeated marker leaves the path empty, and the comment in the empty-path case lists more than one marker as a cause. The description of `splitParms2` should mention the short link and the fallback to raw text. The import of `UnsupportedEncodingException` is no longer needed, while `IllegalArgumentException` needs no import in Kotlin.

A test should drive `splitParms2` with a fake `Context` and check the started `Intent`. It should cover a repeated marker, a bare percent sign, a correctly encoded parameter and a link with no parameter. A link of fewer than seven characters should start nothing and throw nothing. `splitParms` is private, so its repeated-marker case has to be reached through the public function that calls it, with a plus sign in the parameter to confirm that it is still not decoded.

@@ -62,7 +62,6 @@
 import com.dorvoNix.classroom.web.XWebViewActivity
 import com.dorvoNix.classroom.widget.ConfirmDialog
 import com.dorvoNix.classroom.wxapi.WeChatUtil
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import org.greenrobot.eventbus.EventBus
 
@@ -272,28 +271,31 @@
     }
 
     /**
+     * Cuts a link at its first "?param=" marker. Returns the path without its prefix and the raw
+     * parameter text, which is empty when there is no marker. Returns null when the part before
+     * the marker is shorter than the prefix.
+     */
+    private fun splitLink(url: String, prefixLength: Int): Pair<String, String>? {
+        // The limit keeps any later marker inside the parameter, where it is ordinary text.
+        val list = url.split("?param=", limit = 2)
+        if (list[0].length < prefixLength) {
+            return null
+        }
+        val param = if (list.size == 2) list[1] else ""
+        return Pair(list[0].substring(prefixLength), param)
+    }
+
+    /**
      * Handles links that begin with the 17-character in-app prefix checked in jump2. The text
      * between the prefix and "?param=" selects a route, and the text after the marker is JSON for
      * that route's key bean.
      */
     private fun splitParms(url: String, mContext: Context) {
 
-        // For example, prefix + "search?param={\"keyword\":\"math\"}" splits into two parts with
-        // path "search". A link containing the marker twice splits into three parts, so path stays
-        // empty and no route matches.
-        val list = url.split("?param=")
-
-        var path = ""
-        var param = ""
-        if (list.size == 1) {
-            // Drops the 17 prefix characters, leaving only the route path.
-            path = list[0].substring(17)
-        }
-        if (list.size == 2) {
-            path = list[0].substring(17)
-            // Unlike in splitParms2, the parameter is used as raw text and is not URL-decoded.
-            param = list[1]
-        }
+        // For example, prefix + "search?param={\"keyword\":\"math\"}" gives path "search" and the
+        // JSON as param. Unlike in splitParms2, the parameter is used as raw text and is not
+        // URL-decoded.
+        val (path, param) = splitLink(url, 17) ?: return
 
         var intent: Intent? = null;
 
@@ -424,33 +426,15 @@
      */
     private var currentChild: Children? = null
     /**
-     * Handles a second link form. The first seven characters are removed to get the path, and the
-     * part after "?param=" is URL-decoded before it is parsed as JSON. Routes match splitParms,
-     * plus storing of share codes in course/detail and an empty-path case.
+     * Handles a second link form. The first seven characters are removed to get the path, and a
+     * shorter link is ignored. The part after the first "?param=" is URL-decoded where possible
+     * before it is parsed as JSON. Routes match splitParms, plus storing of share codes in
+     * course/detail and an empty-path case.
      */
     fun splitParms2(url: String, mContext: Context) {
 
-        val list = url.split("?param=")
-
-        var path = ""
-        if (list.size == 1) {
-            // The part before the marker must be at least seven characters long, or substring
-            // throws.
-            path = list[0].substring(7, list[0].length)
-        }
-        var param = ""
-        if (list.size == 2) {
-            path = list[0].substring(7, list[0].length)
-            try {
-                // Decodes percent escapes and turns '+' into a space. For example,
-                // "%7B%22id%22%3A5%7D" becomes {"id":5}. If the exception is caught, param stays
-                // empty.
-                param = URLDecoder.decode(list[1], "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-        }
+        val (path, rawParam) = splitLink(url, 7) ?: return
+        val param = decodeParam(rawParam)
 
         var intent: Intent? = null;
 
@@ -571,10 +555,9 @@
 
             }
             "" -> {
-                // An empty path occurs when exactly seven characters come before "?param=", or
-                // when the link has more than one marker (then param is empty and nothing opens).
-                // The decoded param must contain the invite marker text and also parse as JSON
-                // whose uri field is shown in the web view.
+                // An empty path occurs when exactly seven characters come before "?param=". The
+                // param must contain the invite marker text and also parse as JSON whose uri
+                // field is shown in the web view.
                 if (param.contains("inviteFriends/home?from=pad")){
 
                     val bean = GsonUtil.GsonToBean(param, Urikey::class.java)
@@ -594,6 +577,20 @@
 
 
 
+
+    /**
+     * Decodes percent escapes and turns '+' into a space. For example, "%7B%22id%22%3A5%7D"
+     * becomes {"id":5}. Text with a malformed escape is returned unchanged.
+     */
+    private fun decodeParam(rawParam: String): String {
+        return try {
+            URLDecoder.decode(rawParam, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A bare '%' usually means the sender did not encode the JSON at all.
+            e.printStackTrace()
+            rawParam
+        }
+    }
 
     /**
      * Shows a two-button dialog with the QQ group number. The left button only closes it, and the
